With sticky buttons enabled, the notice buttons stay disabled until the end of the text is visible, but this is only evaluated on scrolling and once shortly after opening. If the notice is laid out again later and the whole text then fits, nothing is left to scroll and the user cannot answer. The buttons should also become available when a later layout brings the end into view.

In sticky mode the only thing that enables the buttons is `scrollListener`, and it acts only when `scrollNotice.isChildVisibleAtBottom(textNoticeContent)` is true. It runs on scroll changes, plus one explicit call posted from `init` with a 200 ms delay. That delayed call exists because short content may never raise a scroll event. It is a single attempt, though, so it only helps if the layout at that moment is already the final one.

Take a notice whose scroll area is 600 px high and whose text ends at 700 px when the delayed call runs. The check fails, which is correct, because the user can still scroll. If the window then grows so that the scroll area is 800 px high and the user has not scrolled, the text fits completely. No scroll position changes, so under the present lines the check never runs again and the buttons stay disabled. With the new lines, the layout pass that produces the 800 px height triggers another check, which finds the end visible and enables them. If the area only grows to 650 px, the repeated check fails as before and the buttons keep waiting.

A longer delay or several delayed calls would only move the guess about when the layout is final. Listening for layout changes on `scrollNotice` reacts to the actual cause. I choose that view rather than `textNoticeContent` because its own size matters too, and a layout request from a child normally travels up through it. The new listener reuses `scrollListener`, so there is still one condition and one place that enables buttons. It posts the call instead of running it directly, because changing button state in the middle of a layout pass could request another layout at a bad time.

I register the layout listener inside the delayed block, not earlier. The first layouts may happen before the logo has arrived, and reacting to them could enable the buttons sooner than the delayed check does today. Inside that block the registration comes before the check, so that a check that succeeds immediately also takes the layout listener off again through `removeScrollListener()`. That function therefore has to remove both listeners. The two fragments that hold a `NoticeView` already call it, so they need no change. If such a call comes before the delayed block runs, the layout listener is still added afterwards, but it is held by the notice's own view and only touches the notice's own views, so I accept that. Removing a listener that was never added is harmless.

A test should open a sticky notice whose text does not fit, let the delayed check pass, enlarge the scroll area without scrolling, and expect enabled buttons. A second case should relayout while the end is still hidden and expect them to remain disabled. A third should confirm that after `removeScrollListener()` following the delayed check, a new layout no longer triggers anything.

@@ -35,9 +35,10 @@
 ) {
 
     /**
-     * Runs on every scroll change of the content's view tree, and once more from the delayed call
-     * in init. Until the bottom of textNoticeContent is visible inside scrollNotice it does
-     * nothing, so buttons disabled in sticky mode stay disabled.
+     * Runs on every scroll change of the content's view tree, once from the delayed call in init,
+     * and after that on every layout change reported to layoutListener. Until the bottom of
+     * textNoticeContent is visible inside scrollNotice it does nothing, so buttons disabled in
+     * sticky mode stay disabled.
      */
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener {
         binding.run {
@@ -61,6 +62,15 @@
     }
 
     /**
+     * Repeats the visibility check when scrollNotice is laid out again. A new layout can make the
+     * whole text fit, and then no scroll event would ever enable the sticky-mode buttons.
+     */
+    private val layoutListener = View.OnLayoutChangeListener { view, _, _, _, _, _, _, _, _ ->
+        // Post the check so that the buttons do not change state during the layout pass
+        view.post { scrollListener.onScrollChanged() }
+    }
+
+    /**
      * setupHeader and setupFooter must run first. Their stub inflate listeners assign
      * headerBinding and footerBinding, and each later setup call reads those lateinit properties,
      * which throw UninitializedPropertyAccessException if read before assignment.
@@ -93,6 +103,9 @@
             // Trigger the scroll listener to check if the content is visible
             // Use a delay to be sure that the view is ready to compute its position/size
             binding.root.postDelayed({
+                // Later layout changes repeat the check. Register before the first check, so that
+                // its success removes this listener as well.
+                binding.scrollNotice.addOnLayoutChangeListener(layoutListener)
                 scrollListener.onScrollChanged()
             }, 200)
         }
@@ -405,9 +418,11 @@
 
     /**
      * Removes the listener from the view tree observer of textNoticeContent, the same observer
-     * that setupFooter registered it on.
+     * that setupFooter registered it on. Also removes the layout listener from scrollNotice, so
+     * neither scrolling nor a new layout triggers the visibility check any more.
      */
     fun removeScrollListener() {
+        binding.scrollNotice.removeOnLayoutChangeListener(layoutListener)
         binding.textNoticeContent.viewTreeObserver.removeOnScrollChangedListener(scrollListener)
     }
 
